Traced bytes are only available as escaped text, one log line per line of data. That suits headers but not binary bodies. Nothing shows where a byte sits, a payload without line feeds becomes a single log line of any length, and a byte logged as "[0xff]" looks the same as those six characters sent literally. Let whoever constructs the trace logger choose a conventional hex dump instead: short rows of fixed width with an offset, two-digit hex values and the printable characters alongside, for both directions. Existing constructor calls must keep today's output.

The present code has one way of presenting bytes. The private logStream takes a direction prefix and an InputStream, escapes CR, LF and non-printable bytes, and logs every line ending in LF on its own. For request lines and headers that is the right view, because the log then reads like the conversation itself.

For anything binary the same rule works badly. The place where a log line ends is decided by the data, so an image or compressed body breaks wherever a byte happens to equal 10, and a body with no such byte becomes one entry that grows with the payload. Android's log tends to cut very long entries, so the tail of such a body can be lost just when somebody wants to read it.

The escaped form is also ambiguous. The comment in logInputByte says that 0x1FF logs as "[0xff]", since only the low 8 bits survive the cast. A peer that sends the six printable characters [0xff] as text gets the same characters in the log, because nothing in them needs escaping. When I am hunting a framing or encoding fault, that is the very distinction I need.

I could patch the escaping instead, by escaping the bracket too or by splitting long lines. Both would change what every existing user of this class sees, and neither would give me positions within the payload. A hex dump answers all three complaints in one familiar layout, and it can sit beside the text form without touching it. So I want a second layout, with the text one remaining the default.

The choice belongs in the constructor. The tag is already a private final field set there, and the layout is the same sort of thing: a property of one trace logger for its whole life. A public mutable field would allow a switch halfway through a trace, which makes a log harder to read, and separate hex variants of the logging methods would force each call site to decide. A third constructor parameter, hexDump, keeps the call sites as they are. The two-argument constructor passes false, so code using it keeps the escaped text. The one-argument constructor probably goes through the two-argument one, in which case it needs nothing further.

Inside the class the natural seam is logStream. If it keeps its name and signature and only picks between two private methods, everything that hands it a prefix and a stream gets the new layout without being altered. The existing escaping body becomes logText, under the comment that already describes it, and the new logHexDump takes the same two parameters. The comment in isEnabled, which says that logStream does not check the level itself, also remains true, as neither the dispatch nor the dump checks it.

logHexDump gathers values from read() into an int array of sixteen and logs a row each time the array fills. Storing ints rather than bytes means the values stay in the range 0 to 255, so there is no sign to mask away when they are formatted. Whatever is left when the stream ends goes out as a shorter row. The tag and the prefix lead every row, so a dump can still be filtered by tag and the two directions can still be told apart.

Taking the ambiguous case through both forms shows the gain. A single byte 0xff appears as [0xff] in the text layout, and so do the six literal characters. In the dump the single byte gives offset 00000000, the hex value ff and the text column |.|, while the six characters give 5b 30 78 66 66 5d and |[0xff]|. The two can no longer be confused, because the hex column always states the real values and the text column is only an aid.

A second example is a body of 20 bytes with no line feed in it. The text layout logs it as one line. The dump logs two rows, the first at 00000000 with sixteen bytes and the second at 00000010 with the remaining four. The missing twelve cells of the second row are filled with spaces, so its text column starts directly under the one above. A full row comes to 78 characters after the prefix, however large the payload is, which keeps each entry short.

The boundaries need some care. Exactly sixteen bytes must give one row and no empty second one, which follows from resetting the count to zero after a full row and logging the remainder only when the count is above zero. Seventeen bytes give a second row holding one byte. Empty input gives no rows at all. The text column treats 32 to 126 as printable and shows a dot for everything else, so the delete character 127 becomes a dot rather than a raw control character in the log.

The offset has eight hex digits, which covers every int value, and the arrays passed to the logging methods cannot be longer than that. It starts at zero for each call. I considered a running position per direction, so that rows would match positions on the connection. But callers are invited to test isEnabled and skip logging, so a running counter would drift from the truth as soon as the level changed during a connection. An offset within the logged bytes is always correct, and easier to explain.

That decision matters most for logInputRange and logOutputRange, where a reader could reasonably expect the offset to be an index into the array passed in. It counts from the start of the range instead, so both Javadocs should say so. The comment in logInputByte has to change as well, since "[0xff]" is no longer the only way that 0x1FF can appear; in a dump it is ff. A byte logged singly becomes a row of its own, which is wordy but accurate.

For formatting, Character.forDigit with radix 16 gives lowercase digits, matching the lowercase already used in "[0xff]". A small helper that writes a fixed number of digits serves both the offset and the byte values, with the zero padding that a column layout needs. String.format could do the same job, but it would parse a pattern and consult the locale for every byte, which is wasteful on a path that may trace whole bodies.

Tests should pin the default first: the two-argument constructor and the three-argument one with false must produce identical lines for input mixing text, CR, LF and high bytes. For the dump I would compare whole rows for payloads of 0, 1, 16, 17 and 20 bytes, check that the text column starts at the same position in short and full rows, and include 31, 32, 126 and 127 for the printable limits. One case per direction should check the prefix, and a range starting in the middle of an array should show 00000000 as its first offset.

@@ -8,10 +8,16 @@
 import java.io.InputStream;
 
 /**
- * Logs incoming and outgoing bytes in readable form through the associated logger.
+ * Logs incoming and outgoing bytes in readable form through the associated logger, either as
+ * escaped text or as a hex dump.
  */
 public class ByteTraceLogger {
 
+    // Bytes in one row of the hex dump; a wider gap splits each row in half.
+    private static final int ROW_LENGTH = 16;
+    // Hex digits of the offset that starts a row, enough for any int.
+    private static final int OFFSET_DIGITS = 8;
+
     /**
      * Public and not final, so the logger can be replaced after construction; every method reads
      * it at call time.
@@ -20,8 +26,21 @@
 
     private final String tag;
 
+    // True for hex dump rows, false for escaped text lines.
+    private final boolean hexDump;
+
+    // Logs the bytes in the layout chosen at construction.
+    private void logStream(
+            final String prefix, final InputStream instream) throws IOException {
+        if (hexDump) {
+            logHexDump(prefix, instream);
+        } else {
+            logText(prefix, instream);
+        }
+    }
+
     // Escapes CR, LF and non-printable bytes; every line ending in LF is logged on its own.
-    private void logStream(
+    private void logText(
             final String prefix, final InputStream instream) throws IOException {
         final StringBuilder out = new StringBuilder();
         int ch = 0;
@@ -57,6 +76,61 @@
         }
     }
 
+    // Logs one line per ROW_LENGTH bytes, whatever the bytes are. Offsets start at 0 on each call.
+    private void logHexDump(
+            final String prefix, final InputStream instream) throws IOException {
+        // Holds the values as read() gives them, 0 to 255, so no sign has to be masked off.
+        final int[] row = new int[ROW_LENGTH];
+        int offset = 0;
+        int count = 0;
+        int ch = 0;
+        while ((ch = instream.read()) != -1) {
+            row[count++] = ch;
+            if (count == ROW_LENGTH) {
+                logger.debug(tag + " " + prefix + formatRow(offset, row, count));
+                offset += count;
+                count = 0;
+            }
+        }
+        // The last row may be short. Empty input logs nothing.
+        if (count > 0) {
+            logger.debug(tag + " " + prefix + formatRow(offset, row, count));
+        }
+    }
+
+    // Builds the offset, the hex column and the text column of one row. Missing bytes are filled
+    // with spaces, so the text column of a short row lines up with the rows above it.
+    private static String formatRow(final int offset, final int[] row, final int count) {
+        final StringBuilder out = new StringBuilder();
+        appendHex(out, offset, OFFSET_DIGITS);
+        out.append(' ');
+        for (int i = 0; i < ROW_LENGTH; i++) {
+            if (i == ROW_LENGTH / 2) {
+                out.append(' ');
+            }
+            out.append(' ');
+            if (i < count) {
+                appendHex(out, row[i], 2);
+            } else {
+                out.append("  ");
+            }
+        }
+        out.append("  |");
+        for (int i = 0; i < count; i++) {
+            final int ch = row[i];
+            out.append(ch < 32 || ch > 126 ? '.' : (char) ch);
+        }
+        out.append('|');
+        return out.toString();
+    }
+
+    // Appends the lowest hex digits of the value, padded with zeros.
+    private static void appendHex(final StringBuilder out, final int value, final int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((value >> shift) & 0xf, 16));
+        }
+    }
+
     /**
      * Returns if debug level is enabled in associated logger.
      */
@@ -70,7 +144,7 @@
      * Logs a single incoming byte.
      */
     public void logInputByte(final int b) throws IOException {
-        // Only the low 8 bits are kept: 0x1FF logs as "[0xff]".
+        // Only the low 8 bits are kept: 0x1FF logs as "[0xff]", or as "ff" in a hex dump.
         logInput(new byte[]{(byte) b});
     }
 
@@ -84,7 +158,7 @@
     }
 
     /**
-     * Logs a range of incoming bytes.
+     * Logs a range of incoming bytes. Offsets in a hex dump count from the start of the range.
      */
     public void logInputRange(byte[]  b, int off, int len) throws IOException {
         Args.notNull(b, "Input");
@@ -110,7 +184,7 @@
     }
 
     /**
-     * Logs a range of outgoing bytes.
+     * Logs a range of outgoing bytes. Offsets in a hex dump count from the start of the range.
      */
     public void logOutputRange(final byte[] b, final int off, final int len) throws IOException {
         Args.notNull(b, "Output");
@@ -131,7 +205,18 @@
      * @param tag the tag written before each logged line.
      */
     public ByteTraceLogger(HttpClientAndroidLog logger, String tag) {
+        this(logger, tag, false);
+    }
+
+    /**
+     *
+     * @param logger the logger.
+     * @param tag the tag written before each logged line.
+     * @param hexDump true to log rows of a hex dump, false to log escaped text.
+     */
+    public ByteTraceLogger(HttpClientAndroidLog logger, String tag, boolean hexDump) {
         this.logger = logger;
         this.tag = tag;
+        this.hexDump = hexDump;
     }
 }
